The uploader tests check the happy path closely but leave the edges loose. A resumed upload is only checked at one offset, and only for the saved bytes and address: nothing says it ends once, without failure, at 100%. An empty remote copy or one missing only its last byte is never tried. The two-uploads test does not catch crossed progress or crossed video info. Failed uploads are not checked for never claiming success or 100%. The tests should pin down these cases so that regressions in resuming, concurrency and failure reporting show up.

The test class drives the uploader through a stand-in FTP and API server. The main case, `uploadsTheFileAndSavesItsInfo`, is careful. It checks that `fail` stays null and that progress starts at 0, rises strictly and ends at 100. It then checks the saved title, tag, description and category, and that the stored bytes equal the local file. The other cases are thinner. Each looks at a few properties and leaves the rest of the outcome unchecked.

`resumesAPartlyStoredFile` writes the first 10000 bytes of a 30000-byte file to the remote name the uploader will pick. It then uploads and checks only that the saved URL ends in that name and that the stored bytes match. If the resumed upload reported a failure as well as a success, ended twice, or stopped its progress short of 100, the test would still pass. It also tries only one cut point, in the middle of the file. The offset arithmetic of a resume is most fragile at the edges. Those edges are a remote copy that exists but is empty, a copy of exactly one byte, and a copy missing only the final byte. None of them is tried.

I want a second resume case that loops over the cuts 0, 1, half and all-but-one of a 12000-byte file. Each round gets its own sid, `"up-cut-" + cut`, so the remote names cannot collide. `remoteName` hashes the time and the sid, and two `videoInfo` calls in the same instant could otherwise end up on the same remote file. Each round writes `Arrays.copyOf(bytes, cut)` to the stored name, uploads, and checks the full outcome. That means no failure, one end, a last progress of 100, a URL ending in the remote name, and stored bytes equal to the local file. For cut 11999 the uploader has one byte to send and must still report 100 and save the info. For cut 0 the remote file exists but holds nothing, which is a different branch from a file that is absent.

I put the cut points in an array inside one method instead of writing four methods. `everyFileSizeEndsInOneSuccess` already uses that pattern for sizes. The failure message carries the cut, so a broken round is easy to spot. The original resume case stays and gains the same no-failure, one-end and 100% checks, because those are the properties a resume most easily breaks.

The strictly-rising progress check is inline in the first test today. I want it for the two-files case and for any later case too. So I move it into a helper, `assertProgressRises`, that takes the progress list. It checks the first value is 0, each value is greater than the one before, and the last is 100. The first test then calls it, so its check stays just as strict. The list compares equal to `Arrays.asList(0, 1, 99, 100)` in the again-case and is read with `(int) progress.get(...)`. So it is a list of Integer, and the helper takes a `List<Integer>`, which needs the `java.util.List` import.

I do not put the strictly-rising helper into the size loop. The comment there names sizes under 100 bytes and between 100 and 200. Those are the sizes where percentages are coarse, and a repeated value there might be legitimate. What I do want there is that `fail` is null, that no percentage falls outside 0 to 100, and that 100 first appears as the last value. The last check is `progress.indexOf(100)` equal to the last index, so the uploader cannot claim completion early and then report more. For the 50-byte file a list like [0, 100] passes, and so would [0, 0, 100]. A list like [0, 100, 100] fails, because it reports completion twice. A list with 101 in it also fails.

`uploadsTwoFilesStartedTogether` starts two uploads at once and checks one end each and the stored bytes. It does not notice if the two shared state and swapped their info. One upload could save the other's title, or both could resolve to the same video id, and the bytes check would only catch this if the files also crossed. I add no-failure checks for both and the rising-progress helper for both. I also add `assertNotEquals(one.vid(), two.vid())` and a check that the saved titles are "First" and "Second" respectively. Each info object is fetched once into a local and used for both the title and the bytes check. `assertNotEquals` needs a new static import from JUnit's Assert, which the file already uses.

`savesAStoredFileWithoutSendingItAgain` checks the second call's success text and its progress [0, 1, 99, 100]. I add that its `fail` is null, that it ended once, and that the first video's info still points at matching bytes. The last check means the repeat upload did not disturb what was already stored.

The failure cases check only the error text, plus `assertNull(refused.success)` for the refused key. A failure that also reported success, or reported 100% before failing, would pass unnoticed. I add a second helper, `assertFailed`, that checks `success` is null and that the progress list never contains 100. I call it for the missing file, the empty sid, the refused request, the bigger remote file and the folder. The bigger-remote line currently calls `upload(...).fail` inline. I keep the Upload in a local, `bigger`, so it can be passed to the helper, and the error assertion stays the same. The refused case keeps its own `assertNull(refused.success)` and also gets the helper. Its other checks, the `api` and the `err` text containing the key, stay as they are.

I considered also checking that the bigger remote file is left at 5000 bytes. `StandInServers.stored` is handed to a `FileOutputStream`, though, and I have not confirmed whether it returns a File or a path string. I leave that out rather than guess at its type. I also leave out any check on `ends` for failed uploads, since nothing here says whether a failure counts as an end.

Taking the resume edge with cut 11999 as an example: today no test covers it. With the new case the remote copy holds 11999 bytes and the upload must send one byte. It must end with progress 100, one end and a null `fail`, save info whose URL ends in the computed remote name, and leave a stored file byte-equal to the 12000-byte original. With cut 0 the remote copy exists with length zero. The same five checks apply, and the whole file has to be sent.

For a failure such as the folder case, today only errno "000004" is checked. With `assertFailed`, a run where the uploader reported [0, 100] before failing would now fail the test. So would a run where `success` was set alongside `fail`.

Nothing outside the test class changes. The helpers are private, the existing names stay, and every existing assertion is kept: the inline progress loop is only moved into a helper with the same conditions. The new imports are `assertFalse`, `assertNotEquals` and `List`.

@@ -5,6 +5,8 @@
 import static com.sylera.sdk.StandInServers.videoInfo;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +17,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -38,11 +41,8 @@
         StandInServers.Upload upload = upload(context, file, videoInfo("up-new", "Harbour at dawn", "7"));
 
         assertNull(upload.fail);
-        assertEquals(0, (int) upload.progress.get(0));
-        for (int i = 1; i < upload.progress.size(); i++) {
-            assertTrue(upload.progress.toString(), upload.progress.get(i) > upload.progress.get(i - 1));
-        }
-        assertEquals(100, (int) upload.progress.get(upload.progress.size() - 1));
+        assertEquals(1, upload.ends.size());
+        assertProgressRises(upload.progress);
         JSONObject info = Video.getVideoInfo(context, upload.vid());
         assertEquals("Harbour at dawn", info.getString("title"));
         assertEquals("Harbour at dawn-tag", info.getString("tag"));
@@ -57,10 +57,16 @@
         for (int size : new int[] {50, 150, 1048576}) {
             File file = videoFile(size);
             StandInServers.Upload upload = upload(context, file, videoInfo("up-size", "size " + size, "7"));
+            assertNull("size " + size + ": " + upload.fail, upload.fail);
             JSONObject info = Video.getVideoInfo(context, upload.vid());
             assertStored(file, info);
             assertEquals(1, upload.ends.size());
             assertEquals(100, (int) upload.progress.get(upload.progress.size() - 1));
+            // 100 is reported once, at the very end, and nothing leaves 0..100
+            assertEquals(upload.progress.toString(), upload.progress.size() - 1, upload.progress.indexOf(100));
+            for (int percent : upload.progress) {
+                assertTrue(upload.progress.toString(), percent >= 0 && percent <= 100);
+            }
         }
     }
 
@@ -78,6 +84,32 @@
         JSONObject info = Video.getVideoInfo(context, upload.vid());
         assertTrue(info.getString("url").endsWith("/" + remoteName));
         assertStored(file, info);
+        assertNull(upload.fail);
+        assertEquals(1, upload.ends.size());
+        assertEquals(100, (int) upload.progress.get(upload.progress.size() - 1));
+    }
+
+    @Test
+    public void resumesFromEveryCutOfTheFile() throws Exception {
+        // an empty remote copy, a single byte, half the file and all but its last byte
+        File file = videoFile(12000);
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        for (int cut : new int[] {0, 1, 6000, 11999}) {
+            JSONObject videoInfo = videoInfo("up-cut-" + cut, "Cut at " + cut, "8");
+            String remoteName = remoteName(videoInfo);
+            try (OutputStream out = new FileOutputStream(StandInServers.stored(remoteName))) {
+                out.write(Arrays.copyOf(bytes, cut));
+            }
+
+            StandInServers.Upload upload = upload(context, file, videoInfo);
+
+            assertNull("cut " + cut + ": " + upload.fail, upload.fail);
+            assertEquals(1, upload.ends.size());
+            assertEquals(100, (int) upload.progress.get(upload.progress.size() - 1));
+            JSONObject info = Video.getVideoInfo(context, upload.vid());
+            assertTrue(info.getString("url").endsWith("/" + remoteName));
+            assertStored(file, info);
+        }
     }
 
     @Test
@@ -91,10 +123,19 @@
         Uploader.uploadVideo(context, second.getPath(), videoInfo("up-two", "Second", "9"), two);
 
         assertTrue(one.done.await(60, TimeUnit.SECONDS) && two.done.await(60, TimeUnit.SECONDS));
+        assertNull(one.fail);
+        assertNull(two.fail);
         assertEquals(1, one.ends.size());
         assertEquals(1, two.ends.size());
-        assertStored(first, Video.getVideoInfo(context, one.vid()));
-        assertStored(second, Video.getVideoInfo(context, two.vid()));
+        assertProgressRises(one.progress);
+        assertProgressRises(two.progress);
+        assertNotEquals(one.vid(), two.vid());
+        JSONObject firstInfo = Video.getVideoInfo(context, one.vid());
+        JSONObject secondInfo = Video.getVideoInfo(context, two.vid());
+        assertEquals("First", firstInfo.getString("title"));
+        assertEquals("Second", secondInfo.getString("title"));
+        assertStored(first, firstInfo);
+        assertStored(second, secondInfo);
     }
 
     @Test
@@ -108,15 +149,20 @@
 
         assertEquals("{\"videoId\":\"" + vid + "\"}", again.success);
         assertEquals(Arrays.asList(0, 1, 99, 100), again.progress);
+        assertNull(again.fail);
+        assertEquals(1, again.ends.size());
+        assertStored(file, Video.getVideoInfo(context, vid));
     }
 
     @Test
     public void failsOnAMissingFileAnEmptySidOrARefusedRequest() throws Exception {
         StandInServers.Upload missing = upload(context, new File("target/videos/none.mp4"), videoInfo("up-fail", "None", "1"));
         assertEquals("000002", new JSONObject(missing.fail).getString("errno"));
+        assertFailed(missing);
 
         StandInServers.Upload noSid = upload(context, videoFile(100), videoInfo("", "No sid", "1"));
         assertEquals("000003", new JSONObject(noSid.fail).getString("errno"));
+        assertFailed(noSid);
 
         APP.init(context, "unknown_key", "unknown_secret");
         StandInServers.Upload refused = upload(context, videoFile(100), videoInfo("up-fail", "Refused", "1"));
@@ -124,6 +170,7 @@
         assertEquals("getFTPAddress", error.getString("api"));
         assertTrue(error.getString("err").contains("unknown_key"));
         assertNull(refused.success);
+        assertFailed(refused);
     }
 
     @Test
@@ -132,11 +179,14 @@
         try (OutputStream out = new FileOutputStream(StandInServers.stored(remoteName(videoInfo)))) {
             out.write(new byte[5000]);
         }
-        assertEquals("Remote_Bigger_Local", upload(context, videoFile(3000), videoInfo).fail);
+        StandInServers.Upload bigger = upload(context, videoFile(3000), videoInfo);
+        assertEquals("Remote_Bigger_Local", bigger.fail);
+        assertFailed(bigger);
 
         // a folder can't be read as the video's data
         StandInServers.Upload folder = upload(context, new File("target/videos"), videoInfo("up-fail", "Folder", "1"));
         assertEquals("000004", new JSONObject(folder.fail).getString("errno"));
+        assertFailed(folder);
     }
 
     /** The name that Uploader gives the file on the FTP server. */
@@ -148,4 +198,19 @@
     private static void assertStored(File local, JSONObject info) throws Exception {
         assertArrayEquals(Files.readAllBytes(local.toPath()), Files.readAllBytes(StandInServers.storedFile(info).toPath()));
     }
+
+    /** Checks that the progress starts at 0, only goes up and ends at 100. */
+    private static void assertProgressRises(List<Integer> progress) {
+        assertEquals(progress.toString(), 0, (int) progress.get(0));
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.toString(), progress.get(i) > progress.get(i - 1));
+        }
+        assertEquals(progress.toString(), 100, (int) progress.get(progress.size() - 1));
+    }
+
+    /** Checks that a failed upload reported no success and never reached 100. */
+    private static void assertFailed(StandInServers.Upload upload) {
+        assertNull(upload.success);
+        assertFalse(upload.progress.toString(), upload.progress.contains(100));
+    }
 }
